Refreshing the user center services redraws the screen only when the fetched service data differs from the stored copy. A caller that needs the screen rebuilt anyway, for example after an explicit refresh by the user, has no way to ask for it. Let callers optionally request the redraw even when the data is unchanged. Existing callers must keep today's behaviour, and unchanged data should not be stored again.

The service refresh serializes the groups it cares about and compares that JSON with the copy held in the "account_sp" preferences under a per-account key. When the two strings are equal, the branch logs "Same service data~~" and does nothing else. That is a sensible default for a background refresh, but it assumes that identical data always means the screen is already right. A caller that knows better, because the user asked for a refresh or because something else on the screen went stale, cannot say so: the constructor takes three objects and a kind, and none of them carries that wish.

I want this to be an explicit option on the runner, a boolean given at construction and kept in a public final field like the others. Another kind number would be the obvious alternative, since kind already selects the action. However, kind is a plain int, and a number that seems free may already be in use by some caller that expects the ordinary refresh. A separate flag cannot collide with anything. Dropping the comparison altogether is simpler still, but it would make every existing refresh redraw the screen, which is exactly what the comparison is there to avoid.

The four-argument constructor has to stay. The user center observer builds these runners and hands them to an executor, and the listener for cancelling a scan passes a login source info, a QR id and kind 1. Both should compile and behave as they do now, so that constructor delegates to the new one with false. The flag only means something for the user center refresh, and the field's comment should say that kinds 1 and 2 ignore it. It should also say that a response with fewer than two groups is still not drawn, because forcing overrides the comparison and not the check on the data.

Take a response whose serialized groups equal the stored string. Today the result is one warning and no call to refreshUi. With the flag false that stays so. With the flag true the same warning is logged and refreshUi(context2) is then called once, with no write, because the stored copy is already correct. If the strings differ, the flag plays no part: the other side of the comparison stores the new JSON and refreshes the UI as before, so a forced run never draws twice.

The comment above the comparison says that a match skips both the write and the UI refresh, which stops being true for a forced run, so it has to change as well. A test should pin down three cases: equal data without the flag leaves refreshUi uncalled, equal data with the flag calls it exactly once and leaves the preferences untouched, and differing data with the flag still calls it only once. A further check that the four-argument constructor leaves the flag false would protect the existing callers.

@@ -54,12 +54,26 @@
      */
     public final Object source;
     public final Object extra;
+    /**
+     * Whether the user center refresh redraws the UI even when the service data equals the cached
+     * copy. A response with fewer than two groups is still not drawn. Kinds 1 and 2 ignore this.
+     */
+    public final boolean forceRefresh;
 
     /**
-     * Kind comes last in the argument list, after target, source and extra in that order.
+     * Kind comes last in the argument list, after target, source and extra in that order. The UI
+     * is refreshed only when the service data has changed.
      */
     public AsyncActionRunner(Object t, Object s, Object e, int k) {
+        this(t, s, e, k, false);
+    }
+
+    /**
+     * Same as above, with force deciding whether unchanged service data still refreshes the UI.
+     */
+    public AsyncActionRunner(Object t, Object s, Object e, int k, boolean force) {
         this.kind = k;
+        this.forceRefresh = force;
         this.target = t;
         this.source = s;
         this.extra = e;
@@ -140,10 +154,14 @@
                         // separate cached copy.
                         String prefKey = "AcUserCenterFragment_serviceConigData" + ssoid;
                         // When the response has five groups, groups 2 to 4 are serialized and
-                        // compared with the stored JSON. A match skips both the write and the UI
-                        // refresh.
+                        // compared with the stored JSON. A match always skips the write, and skips
+                        // the UI refresh too unless forceRefresh is set.
                         if (TextUtils.equals(json, SharedPrefsHelper.getFrom(context2.getSharedPreferences("account_sp", Context.MODE_PRIVATE), prefKey, ""))) {
                             LogUtil2.logWarningTagged("AcUserCenterViewModel", "Same service data~~");
+                            // The stored copy is already current, so only the redraw is needed.
+                            if (this.forceRefresh) {
+                                viewModel4.refreshUi(context2);
+                            }
                         } else {
                             // The new JSON is stored before refreshUi, so the next identical
                             // response is recognised as unchanged.
